Every announcement in the town engine (residents moving house, leaving, growing up, marrying, babies, rank-ups, daily production, the caravan and newcomers) repeats the same long chain to reach the player list, build a translatable component and pass the chat flag. The repetition buries the message key and its arguments, makes the blocks hard to scan, and means a future change to how announcements are sent would have to be made in many places. Announcements should read as one short call that shows the key and arguments. Every message, its arguments and its chat delivery stay exactly as today.

Every player-facing announcement in this class goes through the same construct: `level.getServer().getPlayerList().broadcastSystemMessage(Component.translatable(key, args...), false)`. It shows up in `pruneStaleResidents` twice (the moved-house and homeless-left messages), in `checkRankUp`, in `processDailyEconomy` for the production summary and the unhappy departure, three times in `processLife` (grew up, married, baby born), in `processCaravan`, and in `moveIn`. Because the call is three levels deep and wrapped around a nested factory call, most of these sites need two or three lines, and the trailing `, false)` sits far from the key it belongs to.

There is no bug behind this. The problem is that the idiom is noisy and repeated. While reading `processLife`, for example, the interesting part of the marriage block is which key is sent and which two names go with it. Instead the eye has to work past `getServer()`, `getPlayerList()` and the overlay flag to get there. The rank-up call is the worst case: the arguments include a nested `Component.translatable(now.translationKey())`, so two `translatable` calls sit inside each other inside the broadcast, and keeping track of which closing parenthesis belongs to which call takes effort.

The fix I want is a single private static helper in this class that takes the level, the translation key and the arguments as `Object...`, and does the broadcast with the overlay flag fixed to `false`. Every site then becomes one call of the form `announce(level, "message.renristown.…", args)`. `Component.translatable` already accepts `String` plus `Object...`, so the helper forwards the varargs array untouched. The arguments keep the same values, types and order they have today.

I considered a few alternatives. One is pulling `level.getServer().getPlayerList()` into a local variable at the top of each method. That would shorten the lines, but it adds a local to every method that announces anything, and it leaves the `Component.translatable(..., false)` wrapping in place. A second is a helper that takes a ready-made `Component`. That keeps the nested `translatable` call at every site, which is most of the clutter. A third is taking the `MinecraftServer` rather than the level. But every site already holds a `ServerLevel`, and `level.getServer()` is how every announcement reaches the server, so the helper should take the level and do that lookup itself.

Every existing call passes `false` for the overlay argument, which means these all go to chat rather than the action bar. So the helper does not need a parameter for it, and hard-coding `false` changes nothing for any site. If an action-bar message is ever needed, it can call the player list directly or get its own helper. Nothing in this class needs that today.

The varargs forwarding needs a check at each site. The integers `produced` and `idle`, `now.populationCap`, `now.radius` and the long `trade` are already boxed into the `Object[]` in the current calls, and they are boxed the same way when passed to the helper. The `Component` arguments (the names from `getName()` and the nested rank translation) are passed through as objects, as they are now. In `moveIn` the resident's name is passed as `getName().getString()`, a plain `String`, while the other sites pass the `Component`. That difference is deliberate or at least visible to the translation layer, so I keep it exactly as it is and do not normalise it.

A varargs pitfall would arise if a site passed a single `Object[]` as its only argument, which Java would then spread. No site does that. Every call passes one or more individual values, so the array the helper hands to `translatable` has the same contents as the one built at the site today.

Ordering relative to other side effects stays the same. In the unhappy-departure loop, `resident.discard()` and the two town updates still run before the announcement, and the message still reads the name from the discarded entity, as it does now. In the homeless branch of `pruneStaleResidents`, the announcement still comes before `resident.discard()`. In `checkRankUp`, the message is still sent after `town.setRank(now)` and before the level-up sound and firework particles. In `processCaravan`, it still goes out after the trader spawn, whether or not the warehouse sold for more than zero.

Take the caravan as an example. Suppose the warehouse is empty, so `trade` is 0, and the treasury holds 120. Today the broadcast is `Component.translatable("message.renristown.caravan", 0L, 120L)` sent with overlay `false`. With the helper, `announce(level, "message.renristown.caravan", trade, town.getTreasury())` builds the same component from the same boxed longs and sends it with the same `false` flag. Players see the identical chat line.

A second example is the rank-up. Say a town is promoted to a rank whose `populationCap` is 12 and `radius` is 48. Today's arguments are the town name, a `Component` for `now.translationKey()`, then 12 and 48. With the helper, those same four values, in that order, end up in the `Object[]` passed to `Component.translatable("message.renristown.rank_up", ...)`, so the rendered message does not change. The only difference is that the call now fits in three lines without the outer wrapper.

Apart from the new helper, the structure of the class stays the same. Its placement is right after `moveIn`, the last method that announces something, near the spawn helpers. `Component` is still needed for the helper itself and for the nested rank translation, so the import stays. No other import changes. The public `spawnResident` method does not announce anything and is untouched. The workplace block and the tests that call it get exactly what they get now. Nothing about saved data, translation keys or the network message changes.

Because the helper does not take a `Component`, I check that no site builds its message in some other way, such as a literal or a styled component. Every site uses `Component.translatable` with a key under `message.renristown.`, so the helper covers all of them. None remain on the long form, which would have left two ways of doing the same thing.

As for tests, the behaviour that matters is that each announcement still reaches players with the same key and arguments. A useful test drives a promotion or a caravan day in the test world, captures the system messages sent to a connected test player, and checks the translation key and argument list. It should also confirm that the message goes to chat and not to the overlay. The existing tests for the spawn path and the daily job cycle do not depend on the message text and should be unaffected.

In the end each announcement reads as one call whose first two arguments say what is being announced. The remaining arguments are exactly the values the translation needs. The plumbing lives in one small method.

@@ -138,18 +138,14 @@
                 // gets its home bed updated and announced.
                 if (entity instanceof ResidentEntity resident) {
                     resident.setHomeBed(free.bedPos());
-                    level.getServer().getPlayerList().broadcastSystemMessage(
-                            Component.translatable("message.renristown.resident_moved_house",
-                                    resident.getName()), false);
+                    announce(level, "message.renristown.resident_moved_house", resident.getName());
                 }
             } else {
                 // Leaving also frees every job slot the resident held, so workplaces don't keep a
                 // worker who is gone.
                 town.unassignWorkerEverywhere(id);
                 if (entity instanceof ResidentEntity resident) {
-                    level.getServer().getPlayerList().broadcastSystemMessage(
-                            Component.translatable("message.renristown.resident_homeless_left",
-                                    resident.getName()), false);
+                    announce(level, "message.renristown.resident_homeless_left", resident.getName());
                     resident.discard();
                 }
             }
@@ -167,10 +163,9 @@
         if (now.ordinal() <= town.getRank().ordinal()) return;
 
         town.setRank(now);
-        level.getServer().getPlayerList().broadcastSystemMessage(
-                Component.translatable("message.renristown.rank_up",
-                        town.getTownName(), Component.translatable(now.translationKey()),
-                        now.populationCap, now.radius), false);
+        announce(level, "message.renristown.rank_up",
+                town.getTownName(), Component.translatable(now.translationKey()),
+                now.populationCap, now.radius);
         level.playSound(null, town.getHallPos(), SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 1f, 1f);
         level.sendParticles(ParticleTypes.FIREWORK,
                 town.getHallPos().getX() + 0.5, town.getHallPos().getY() + 2.5, town.getHallPos().getZ() + 0.5,
@@ -258,9 +253,8 @@
         }
 
         if (produced > 0 || idle > 0) {
-            level.getServer().getPlayerList().broadcastSystemMessage(
-                    Component.translatable("message.renristown.daily_production",
-                            produced, idle, town.warehouseValue()), false);
+            announce(level, "message.renristown.daily_production",
+                    produced, idle, town.warehouseValue());
         }
 
         int aesthetics = town.getHallPos() != null ? town.aestheticsScore(town.getHallPos(), town.getRadius()) : 0;
@@ -284,8 +278,7 @@
                 resident.discard();
                 town.vacate(resident.getUUID());
                 town.unassignWorkerEverywhere(resident.getUUID());
-                level.getServer().getPlayerList().broadcastSystemMessage(
-                        Component.translatable("message.renristown.resident_unhappy_left", resident.getName()), false);
+                announce(level, "message.renristown.resident_unhappy_left", resident.getName());
                 break;
             }
         }
@@ -314,8 +307,7 @@
             // has passed.
             if (r.isChildResident() && day >= r.getGrowUpDay()) {
                 r.growUp();
-                level.getServer().getPlayerList().broadcastSystemMessage(
-                        Component.translatable("message.renristown.grew_up", r.getName()), false);
+                announce(level, "message.renristown.grew_up", r.getName());
                 level.sendParticles(ParticleTypes.HAPPY_VILLAGER, r.getX(), r.getY() + 1.5, r.getZ(),
                         12, 0.4, 0.5, 0.4, 0.05);
             }
@@ -335,8 +327,7 @@
             while (b == a) b = singles.get(level.random.nextInt(singles.size()));
             a.setSpouseId(b.getUUID());
             b.setSpouseId(a.getUUID());
-            level.getServer().getPlayerList().broadcastSystemMessage(
-                    Component.translatable("message.renristown.married", a.getName(), b.getName()), false);
+            announce(level, "message.renristown.married", a.getName(), b.getName());
             level.playSound(null, a.blockPosition(), SoundEvents.VILLAGER_CELEBRATE, SoundSource.NEUTRAL, 1f, 1f);
             level.sendParticles(ParticleTypes.HEART, (a.getX() + b.getX()) / 2.0, a.getY() + 1.8,
                     (a.getZ() + b.getZ()) / 2.0, 16, 0.6, 0.6, 0.6, 0.05);
@@ -362,8 +353,7 @@
                 level.addFreshEntity(child);
                 // The child is recorded in the parent's house, sharing the parent's bed position.
                 town.assignHouse(child.getUUID(), parent.getHomeBed());
-                level.getServer().getPlayerList().broadcastSystemMessage(
-                        Component.translatable("message.renristown.baby_born", parent.getName(), name), false);
+                announce(level, "message.renristown.baby_born", parent.getName(), name);
                 level.sendParticles(ParticleTypes.HEART, child.getX(), child.getY() + 1.0, child.getZ(),
                         10, 0.4, 0.4, 0.4, 0.05);
             }
@@ -465,8 +455,7 @@
             trader.setDespawnDelay(48000);
             level.addFreshEntity(trader);
         }
-        level.getServer().getPlayerList().broadcastSystemMessage(
-                Component.translatable("message.renristown.caravan", trade, town.getTreasury()), false);
+        announce(level, "message.renristown.caravan", trade, town.getTreasury());
     }
 
     private static void moveIn(ServerLevel level, TownData town, House house) {
@@ -474,9 +463,18 @@
         ResidentEntity resident = spawnResident(level, town, house, spawn);
         if (resident == null) return;
 
+        announce(level, "message.renristown.resident_moved_in",
+                resident.getName().getString(), town.getTownName());
+    }
+
+    /**
+     * Broadcast a translatable town announcement to every player on the server.
+     * The message goes to chat (never the action-bar overlay); {@code args} are
+     * passed to the translation unchanged and in order.
+     */
+    private static void announce(ServerLevel level, String key, Object... args) {
         level.getServer().getPlayerList().broadcastSystemMessage(
-                Component.translatable("message.renristown.resident_moved_in",
-                        resident.getName().getString(), town.getTownName()), false);
+                Component.translatable(key, args), false);
     }
 
     /**
